Dates can be given a pattern only through annotations on the property. A format default registered on the Jackson mapper for a type is ignored, both for unannotated properties and for values with no property, such as root values. A JsonFormat that sets only a shape or locale is also a problem: it yields a single empty pattern.

Please honour the mapper's per-type pattern whenever no annotation supplies one, including for elements of a container. A JsonFormat without a pattern should count as supplying none. Annotations that carry patterns must keep winning, and the present fallback should remain when nothing is configured.

The resolver checks the property's annotations in order and, when it ends with a null list, returns DefaultCallAdapterFactory.INSTANCE. Nothing between the annotation checks and that return asks the mapper whether it holds a default format for the type. Someone who calls configOverride on the mapper with a pattern for a date type therefore sees no effect here and has to annotate every property instead. With a null property there is nothing to annotate, so no pattern can be chosen at all.

The JsonFormat branch has a related weakness. It tests only that the annotation is present, then wraps whatever json.pattern() returns. That attribute defaults to an empty string in Jackson, so an annotation written only to set a shape or a locale produces a one-element list holding an empty DateTimePattern. This matters more once a mapper default exists, because a pattern-less annotation would hide that default behind something useless. I treat such an annotation as having no opinion on the pattern, which is how Jackson's own merging of format values regards it.

Jackson offers findPropertyFormat on BeanProperty, which merges the mapper default with the property's JsonFormat in a single call. I prefer not to use it. It needs a property, so the null case would still want its own path, and it would replace a direct annotation lookup that already works. A separate step that runs only while patterns is still null keeps the precedence obvious: annotations first, then the mapper, then INSTANCE. It reads the default through getDefaultPropertyFormat on the context's configuration, and hasPattern on the resulting JsonFormat.Value decides whether there is anything to use.

The subtle part is which type to look up. For a property declared as a list of Year, property.getType() describes the list, so a default registered for Year would be missed. The context's getContextualType() gives the type whose deserializer is being contextualized, which is the element type in that case and the value's own type for a root value. I ask for that first and fall back to the property's type only when the context has none. If neither is available the lookup yields null and the existing fallback applies. YearDeserializer builds itself from this method's result using its own context and property, probably while it is being contextualized, which is when the contextual type is set. That timing is worth confirming with a real mapper.

Take a mapper whose override for Year has the pattern "yy" and a property without annotations. Today patterns is null at the end and the caller receives INSTANCE; with the new step it receives a one-element list with a DateTimePattern for "yy". Now take a property annotated with JsonFormat that sets only the shape. Today the result is a one-element list holding an empty pattern. Afterwards it is the "yy" list on that same mapper, and INSTANCE on a mapper with no override.

An annotation with a real pattern, say "yyyy", still gives its single-element list, since the mapper is consulted only when patterns is null. That null test also means an annotation that has already produced an empty list is still respected and does not fall through to the mapper. The override is matched on the raw class exactly as registered, so a default for one date type does not leak into another. Only the pattern is taken from the mapper's format; its locale, time zone and shape remain unused, just as the JsonFormat branch uses only the annotation's pattern.

The header comment says that JsonFormat's pattern is used as it stands and that INSTANCE follows directly when nothing applies, so both statements need correcting. Tests should pin down the override on an unannotated property, on a root value and on the elements of a list, an annotated "yyyy" beating an override of "yy", and a shape-only JsonFormat with and without an override. One more case should confirm that a plain mapper with no annotations still yields INSTANCE.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of DateTimePattern objects for a Jackson property from its annotations, checked
  * in order: SingleDatePattern, then Dated, then JsonFormat. The first one present with a non-null
- * pattern array wins, and JsonFormat's pattern is used as it stands. When property is null or none
- * applies, DefaultCallAdapterFactory.INSTANCE is returned instead of null.
+ * pattern array wins, and JsonFormat counts only when it carries a pattern. When property is null
+ * or none applies, the pattern of the mapper's format default for the type is used. Without one,
+ * DefaultCallAdapterFactory.INSTANCE is returned instead of null.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -49,15 +51,42 @@
                }
             } else {
                JsonFormat json = property.getAnnotation(JsonFormat.class);
-               if (json != null) {
+               // An annotation without a pattern only sets other options, so it is passed over.
+               if (json != null && !json.pattern().isEmpty()) {
                   String pattern = json.pattern();
-                  // Yields a one-element list with whatever pattern string the annotation holds.
+                  // Yields a one-element list with the pattern string the annotation holds.
                   patterns = VectorTextureLoader.singletonList(new DateTimePattern(pattern));
                }
             }
          }
       }
 
+      if (patterns == null) {
+         patterns = findMapperDefault(ctxt, property);
+      }
+
       return patterns == null ? DefaultCallAdapterFactory.INSTANCE : patterns;
    }
+
+   // Returns a one-element list with the pattern configured on the mapper for the type being
+   // deserialized, or null when the type is unknown or has no configured pattern.
+   private static List findMapperDefault(DeserializationContext ctxt, BeanProperty property) {
+      // For a container property the contextual type is the element type, while the property's
+      // own type is the container, so the contextual type is preferred.
+      JavaType type = ctxt.getContextualType();
+      if (type == null && property != null) {
+         type = property.getType();
+      }
+
+      if (type == null) {
+         return null;
+      }
+
+      JsonFormat.Value format = ctxt.getConfig().getDefaultPropertyFormat(type.getRawClass());
+      if (!format.hasPattern()) {
+         return null;
+      }
+
+      return VectorTextureLoader.singletonList(new DateTimePattern(format.getPattern()));
+   }
 }
